The consultant detail data gives each of its three sections (user comments, questions, the broker's comments on houses) as a total and a separate list, and nothing reads the two together. A page that opens a section with only its first few entries has to cope with an absent list itself and work out how many entries remain.

For each section, make it possible to ask whether there is anything to show, to get the first few entries safely, and to learn how many more exist beyond them. Existing accessors must return exactly what they return today.

The bean stores every section as two independent values: an int such as user_comment_count and a list such as user_comment_data. The header comment says outright that a count is never derived from its list and can exceed the entries held, and gives 12 against 3 as its example. That is a fair picture of a server answer that sends a total along with only the first entries, so the storage itself is right and I leave it alone.

What is missing is anything that interprets the pair. The comment on user_comment_count admits this: the count reads 0 when absent, an absent list stays null, and so a section may need both checks before it is shown. That rule is documented for callers but not carried out anywhere in the bean, so each caller has to remember it three times, once per section.

I know that ConsultantDetailsActivity loops straight over getUser_comment_data() and getBorker_comment_data(), and that its expand-more texts are formatted with the full count. With a null list such a loop throws, and with the full count the text says how many entries exist in total, not how many are still out of sight. Whether the total is the intended wording there is a product decision, so I do not touch it; I only want the other number to be available.

The three questions a collapsed section asks are the same every time: is there an entry to show, which entries come first, and how many are left after those. I therefore give each section a has, a preview and a more method. The preview and more methods take the same limit, so that the number left over is always measured against the entries actually handed out.

Take the values from the header: user_comment_count is 12, user_comment_data holds 3, and the page wants 2. Today the caller gets 12 and a list of 3 and has to cut the list and subtract by hand. With the new methods, previewUser_comment_data(2) returns the first two entries and moreUser_comment_count(2) returns 10, which covers the one held entry past the limit plus the nine that only the count knows of.

Subtracting from the count alone would be the obvious shortcut, but it fails when the count is absent. If the count reads 0 while three entries are held, 0 minus 2 gives -2, which is nonsense on a page. I take the larger of the count and the held size as the total, so the same input gives 3 minus 2, that is 1. Since the preview can never be longer than the held list, the result cannot drop below zero, even if a negative count arrives.

The null list is the other case that matters. With question_data null and question_count 5, hasQuestion_data() is false, the preview is an empty list, and moreQuestion_count(2) is 5, because five questions are claimed and none are on display. With both absent the answers are false, empty and 0. I let the has methods look at the list only, since a count without entries gives the page nothing to draw in that section.

The limit needs a defined meaning at its edges too. A limit larger than the held list simply yields everything held. Zero or a negative limit yields an empty preview, and the more method then reports the whole total. I prefer that to throwing, because a page that wants a section fully closed can pass 0 and still get a usable number for its text.

One alternative is to make the existing getters smarter, returning an empty list for null or clamping the count. I reject it because callers would then get something different from what they get now: code that tests for null would change behaviour, and a count adjusted to the list would lose the server's total. Plain accessors that mirror the stored fields are worth keeping, and the header should go on saying that they are plain.

The preview returns a new ArrayList and not the view that subList gives. A view would stay tied to the backing list, so later structural changes there would break it, and removing from it would remove from the bean. The copy is shallow, though: the entries are the same objects. For the broker's comments that is what I want, since a page that calls setExpand on a previewed entry should find the same state when it later shows the full list.

The arithmetic lives in four small private static helpers, because the rule is identical for all three sections and only the types differ. A generic helper keeps the element type for the preview, while the size helpers accept any list. Merging the sections into one generic section type would remove more repetition, but it would change the fields that the response is presumably mapped onto, which is far too much for this need.

On naming, I keep the field spelling, including borker, because the comment there says the accessors keep it and a second spelling would make the class harder to search. I deliberately avoid the get and is prefixes: a mapper that discovers properties through accessors would otherwise pick up derived values as if they were part of the data. Most likely the mapping goes by field here, but a prefix that cannot be misread costs nothing.

Some comments have to move along with the code. The header's claim that every member is a plain getter or setter stops being true, so it now describes the getters and setters as plain and introduces the three extra methods. The remark about needing both checks points to the has method instead, and the remark that question_count and question_data are not checked against each other is narrowed to the setters, with moreQuestion_count named as the place that compares them.

Tests should pin the 12, 3 and 2 case with its 10 left over, the null list with a positive count, the zero count with held entries, and limits of 0, below 0 and above the held size. I would also assert that clearing a preview leaves the bean's own list intact, that an expand flag set through a previewed broker comment shows up in the original entry, and that a question with a null answer is counted like any other. Finally, getUser_comment_data() should still return null when nothing was set, since that is the promise to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Holds a consultant's detail page: the broker's profile and service introduction, then three
  * sections (user comments, questions with answers, and the broker's own comments on houses), each
- * given as a count plus a list of entries. Every member is a plain getter or setter. Each count is
- * stored apart from its list and never derived from it, so a count can exceed the entries held, as
- * when user_comment_count is 12 but user_comment_data holds 3.
+ * given as a count plus a list of entries. The getters and setters are plain: each count is stored
+ * apart from its list and never derived from it, so a count can exceed the entries held, as when
+ * user_comment_count is 12 but user_comment_data holds 3. Each section also has a has, a preview
+ * and a more method, which read the stored values for a page that opens a section with only its
+ * first entries.
  */
 package server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +20,13 @@
     private String broker_sevice_introduce;
     /**
      * user_comment_count reads 0 when absent, while an absent user_comment_data stays null rather
-     * than empty, so a section may need both checks before it is shown.
+     * than empty. hasUser_comment_data tells whether there is an entry to show in either case.
      */
     private int user_comment_count;
     private List<UserCommentDataBean> user_comment_data;
     /**
-     * question_count and question_data follow the same rule: neither is checked against the other.
+     * question_count and question_data follow the same rule: the setters check neither against the
+     * other, and only moreQuestion_count compares the two.
      */
     private int question_count;
     private List<QuestionDataBean> question_data;
@@ -65,6 +69,29 @@
         this.user_comment_data = user_comment_data;
     }
 
+    /**
+     * Whether at least one user comment is held, whatever user_comment_count says.
+     */
+    public boolean hasUser_comment_data() {
+        return heldSize(user_comment_data) > 0;
+    }
+
+    /**
+     * The first user comments, at most limit of them, in the order held. The list is a new one, and
+     * it is empty rather than null when there is nothing to show.
+     */
+    public List<UserCommentDataBean> previewUser_comment_data(int limit) {
+        return previewOf(user_comment_data, limit);
+    }
+
+    /**
+     * How many user comments exist beyond previewUser_comment_data(limit): the held entries past
+     * the limit as well as those that only user_comment_count knows of.
+     */
+    public int moreUser_comment_count(int limit) {
+        return moreThanPreview(user_comment_count, user_comment_data, limit);
+    }
+
     public int getQuestion_count() {
         return question_count;
     }
@@ -81,6 +108,28 @@
         this.question_data = question_data;
     }
 
+    /**
+     * Whether at least one question is held, whatever question_count says.
+     */
+    public boolean hasQuestion_data() {
+        return heldSize(question_data) > 0;
+    }
+
+    /**
+     * The first questions, at most limit of them, in a new list that is never null. A question
+     * whose answer is still null is included like any other.
+     */
+    public List<QuestionDataBean> previewQuestion_data(int limit) {
+        return previewOf(question_data, limit);
+    }
+
+    /**
+     * How many questions exist beyond previewQuestion_data(limit), held or only counted.
+     */
+    public int moreQuestion_count(int limit) {
+        return moreThanPreview(question_count, question_data, limit);
+    }
+
     public int getBorker_comment_count() {
         return borker_comment_count;
     }
@@ -95,6 +144,59 @@
 
     public void setBorker_comment_data(List<BorkerCommentDataBean> borker_comment_data) {
         this.borker_comment_data = borker_comment_data;
+    }
+
+    /**
+     * Whether at least one broker comment is held, whatever borker_comment_count says.
+     */
+    public boolean hasBorker_comment_data() {
+        return heldSize(borker_comment_data) > 0;
+    }
+
+    /**
+     * The first broker comments, at most limit of them, in a new list that is never null. The
+     * entries are the held objects themselves, so setExpand on one also shows in
+     * borker_comment_data.
+     */
+    public List<BorkerCommentDataBean> previewBorker_comment_data(int limit) {
+        return previewOf(borker_comment_data, limit);
+    }
+
+    /**
+     * How many broker comments exist beyond previewBorker_comment_data(limit), held or only counted.
+     */
+    public int moreBorker_comment_count(int limit) {
+        return moreThanPreview(borker_comment_count, borker_comment_data, limit);
+    }
+
+    /**
+     * The number of entries held, reading an absent list as empty.
+     */
+    private static int heldSize(List<?> data) {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The length of a preview: never more than the entries held, and 0 for a negative limit.
+     */
+    private static int previewSize(List<?> data, int limit) {
+        return Math.max(0, Math.min(limit, heldSize(data)));
+    }
+
+    private static <T> List<T> previewOf(List<T> data, int limit) {
+        int size = previewSize(data, limit);
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(0, size));
+    }
+
+    /**
+     * The larger of count and held entries is taken as the total, so an absent count cannot make
+     * the result negative.
+     */
+    private static int moreThanPreview(int count, List<?> data, int limit) {
+        return Math.max(count, heldSize(data)) - previewSize(data, limit);
     }
 
     /**
